Saving the today event popup warns about gender restriction only when the name contains "남자". A name such as "여자만 모여요", or one using "남성" or "여성", saves without any warning, even though it restricts gender just as much. The same confirmation should appear whenever the name restricts either gender, so users are warned consistently before saving.

In mode 0, the click handler trims the text of `nameEdit` and checks it against one hard-coded word. A null name counts as no match. When `obj.contains("남자")` is true it sets `z`, and the handler then shows the OK dialog asking whether to edit. That dialog carries a `DialogActionListener` in mode 2, which later calls `onSaveClicked`. Otherwise it saves at once. The warning text speaks of restricting gender in general ("성별을 제한하는 경우..."), but the check only covers one wording of one gender. That is the gap: the message and the condition disagree.

I want the condition to match the message by checking the name against a small set of gender-restricting words: "남자", "여자", "남성" and "여성". I will keep the words in a private static array next to the fields, with a private static helper that returns true when a non-null name contains any of them. Keeping the list in one array means a future wording can be added in one place. The condition in case 0 becomes a call to that helper. I thought about simply chaining `||` onto the existing ternary, but four `contains` calls inline would bury the intent inside a try block that already does several things. A named helper also gives a test something direct to exercise. I will not add "남녀", because it names both sexes and so does not restrict anyone.

The flow around the check stays as it is. `z` still starts false and the `Activity` is still read from the popup. The dialog text is unchanged, and so is the `DialogActionListener(todayEventPopup, 2)` that performs the save after confirmation. The catch block still logs through `SomoimHelper.logException`. The helper handles null itself, so it keeps the old rule that a null trimmed name shows no dialog and saves directly. The comment above the condition speaks of "the word", which becomes false, so I will reword it to refer to the list. The new members are private and static, so no caller is affected. The popup builds its listeners only through the existing constructor, and that does not change.

Some examples: a name of "남자 모임" opens the dialog today and still does. A name of "여자만 모여요" saves immediately today, and afterwards it opens the dialog. "여성 전용" behaves the same way. A name like "퇴근 후 맥주" saves directly both before and after, and so does a null name. A test should check that the helper returns true for each of the four words, including when the word sits in the middle of the name. It should return false for null, for an empty string and for an ordinary name. Clicking save with a restricted name should reach the dialog rather than `onSaveClicked`.

One edge case is that matching is plain substring containment, the same as today. Longer words that contain one of these words will also trigger the warning. That is acceptable here, because the dialog only asks for confirmation and does not block saving.

@@ -23,6 +23,24 @@
     public final int mode;
     public final TodayEventPopup owner;
 
+    /**
+     * Words that make a popup name read as a gender restriction. A name containing any of them
+     * gets the confirmation dialog before saving.
+     */
+    private static final String[] GENDER_RESTRICTING_WORDS = {"남자", "여자", "남성", "여성"};
+
+    private static boolean containsGenderRestriction(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : GENDER_RESTRICTING_WORDS) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ActionClickListener(TodayEventPopup todayEventPopup, int i) {
         this.mode = i;
@@ -37,10 +55,10 @@
                 boolean z = false;
                 try {
                     String obj = ViewHelper.getTrimmedText(todayEventPopup.nameEdit);
-                    // A null trimmed name counts as not containing the word. A name containing it
-                    // opens an OK dialog whose listener mode 2 later calls onSaveClicked; any
-                    // other name saves at once.
-                    if (obj != null ? obj.contains("남자") : false) {
+                    // A null trimmed name counts as not containing any restricting word. A name
+                    // containing one opens an OK dialog whose listener mode 2 later calls
+                    // onSaveClicked; any other name saves at once.
+                    if (containsGenderRestriction(obj)) {
                         z = true;
                     }
                     Activity activity = todayEventPopup.activity;
